Unlocking a card in the bot's grid gives the user no sign that anything is happening. A tapped locked card looks the same until the result arrives, and another tap on it in the meantime starts a second unlock. When the result does arrive, every row is rebound and every picture requested again, although usually only one card changed.

A card should look visibly busy while its unlock runs, ignore further taps until it finishes, and become tappable again if it fails. A result should refresh only the cards it names. Tapping an unlocked card must always open the preview on that card.

Today a tap on a locked card goes straight into `lifecycleScope.launchSafety`, checks that the id is positive and calls `CoroutineLauncher.launch` on the view model's `viewModelScope`. Nothing in the fragment remembers that this happened. The existing comment says so itself: nothing changes locally, and the card only turns unlocked when a `CardListState` event reaches the collector in `setupViews`. Between those two moments the row is bound exactly as before, so the user cannot tell a slow unlock from a missed tap.

The same missing memory explains the repeated unlock. Suppose the user taps card 12 and, a few seconds later, taps it again while the first call is still running. Under the present lines `response.isUnlock` is still false for both taps, so `RobotUnlockSpecificCardCoroutine(12)` is launched twice. The click wrapper on the row probably absorbs very quick double taps, but it cannot know how long an unlock takes. With a record of running unlocks, the second tap finds 12 already there and launches nothing.

The other half of the problem is how a result is applied. The collector loops over `response.ids`, walks the whole snapshot for each id, and then calls `notifyDataSetChanged()`. Take four loaded cards with ids 11, 12, 13 and 14 and an event carrying only 13. Today all bound rows are rebound, and each bind calls `loadImage` or `loadBlurredImage` again. With a targeted refresh the only notification is `notifyItemChanged(2)`, and the other three rows are left alone.

For the record of running unlocks I use a `MutableStateFlow` holding a list of cards in the fragment. A plain mutable list would be simpler, but the unlock runs in the view model's scope, and I do not want to assume which thread `CoroutineLauncher` finishes on. The flow can be updated from any thread, while the collector that touches the adapter runs in the fragment's `lifecycleScope`. I compare entries by `id` rather than by object equality, because `isUnlock` is mutated in place and the loaded objects can be replaced when the list refreshes.

The card goes into the flow after the `require` on its id, so a non-positive id still throws the same exception before anything starts and never leaves a busy row behind. It comes out in a `finally` around the unlock call. That covers failure and cancellation as well as success, so a card whose unlock fails returns to its normal locked look and can be tapped again. The `require` message and the choice of scope stay as they are.

There is one assumption to check: that `RobotUnlockSpecificCardCoroutine` suspends until the unlock is done. Its name and the way it is launched suggest that it does. If it only started more work and returned, the busy state would end too early, which would be a cosmetic loss rather than a wrong lock state, because the lock state still comes only from the event.

The unlock deliberately outlives the fragment, and I want to keep that without pinning the fragment in memory. If the `finally` block read the property, its lambda would capture the fragment until the call returns. Copying the flow into a local first means that the lambda holds only the flow, the view model and the id. The cost is that a recreated fragment starts with an empty list, so it does not show an unlock begun by its predecessor. I accept that, since the result still reaches it through the bus.

The row needs to learn the state at bind time. I give `CardListAdapter` an `isUnlocking` function property, assigned in `createAdapter` next to `retryAction`, which follows the pattern already used there. It reads the flow's current value whenever a row is bound, so rows that scroll into view later, or rows of a new adapter, come out right without any seeding. Assigning a lambda also means that `createAdapter` does not read the flow itself, so it does not matter when the base class calls it.

Visually I dim the whole row through `root.alpha`. That needs no new layout element and no new text. It has to be set on every bind in both directions, because a recycled row would otherwise stay dimmed for another card. The condition also requires the card to be locked, so if the event arrives shortly before the coroutine finishes, the unlocked picture appears at full strength at once.

A second collector turns changes of the flow into row refreshes. It keeps the ids it last showed and refreshes only those that entered or left, so starting an unlock for 14 while 12 is running does not rebind 12 again. Its first emission normally yields no difference, and in that case it does not touch the adapter at all. That matters because the flow emits as soon as it is collected, when the list may not be ready. The busy row does request its own picture again on each change, which I consider acceptable for a single row.

When applying an event, I rebind every matching row, including one whose card already has `isUnlock` set. Skipping those looks like an easy saving, but the objects are shared and changed in place, so the flag may already be true while the row still shows the lock. One visible difference remains: an event with no ids, or with ids that match nothing loaded, used to rebind the whole grid and now refreshes nothing. It is worth checking that no sender relies on an empty event as a general refresh.

Refreshing fewer rows has a consequence for the preview. The click listener hands over the position from the last bind, and the full rebind after each unlock used to renew those positions as a side effect. There is also an existing mismatch: the snapshot can contain null entries, but `snapshot().items` leaves them out. With a snapshot of null, null, 11, 12, a tap on card 12 passes 3 together with a list of two cards today. The new lookup sees that index 3 does not hold card 12 and passes 1.

I keep the bound position whenever it points at the tapped card, so the ordinary case opens exactly as now, even if an id occurs twice. Only otherwise is the card searched by id, and if it is no longer loaded, the bound position is passed as before. The tap branch also builds `unlockedCards` and never uses it; `RobotPreviewActivity.Launcher.start` receives the snapshot items instead. I drop that copy while moving the branch into its own function, and the launcher gets the same list as today.

`RobotDetailActivity` creates the fragment with no arguments and a test looks it up by type, so neither is affected. Tests should pin down that two taps during one running unlock launch it once, that a failed unlock restores the row and allows a new attempt, that an event for one id notifies only that position, and that a recycled row is not left dimmed. One more case should feed leading null entries and check the index given to the preview.

@@ -2,8 +2,9 @@
  * Shows a bot's cards as a paged two-column grid on top of CommonLoadFragment, which reads data
  * from pagingFlow and the adapter from createAdapter. Tapping an unlocked card opens
  * RobotPreviewActivity, and tapping a locked one starts an unlock coroutine on
- * RobotDetailViewModel. Unlock results arrive over FlowBus as CardListState events, which flip
- * isUnlock on the loaded cards and rebind the list. Both view models are scoped to the host
+ * RobotDetailViewModel. While that coroutine runs the card is dimmed and further taps on it start
+ * nothing. Unlock results arrive over FlowBus as CardListState events, which flip isUnlock on the
+ * matching loaded cards and rebind only their rows. Both view models are scoped to the host
  * activity, so other fragments in that activity get the same instances.
  */
 package com.prirazo.john.ui.elvara
@@ -30,7 +31,9 @@
 import app.image.loadImage
 import app.coroutine.launchSafety
 import app.decoration.GridSpacingDecoration
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import app.base.ui.BaseLoadAdapter
 import app.base.ui.CommonLoadFragment
 import app.base.ui.PagedViewModel
@@ -43,6 +46,12 @@
 class RobotListFragment : CommonLoadFragment<FragmentCommonLoadBinding, CardItemInfo>() {
 
     /**
+     * Cards whose unlock coroutine is still running, compared by id. It is a flow because that
+     * coroutine runs in the view model's scope and may end on another thread.
+     */
+    private val unlockingCards = MutableStateFlow<List<CardItemInfo>>(emptyList())
+
+    /**
      * The factory with BotRecordInitializer runs only when the activity has no RobotListViewModel
      * yet, otherwise the existing one is reused; it supplies botId and the paged cards.
      */
@@ -67,72 +76,113 @@
         lifecycleScope.launchSafety {
             FlowBus.on<CardListState>().collectLatest { response ->
                 // 将 adapter 中对应的卡片标记为已解锁
-                response.ids.forEach { liveId ->
-                    adapter.snapshot().forEach { item ->
-                        if (item != null && item.id == liveId) {
-                            // Mutates the loaded object in place; ids with no loaded card are
-                            // ignored and null snapshot entries are skipped.
-                            item.isUnlock = true
-                        }
+                val unlockedIds = response.ids.toSet()
+                adapter.snapshot().forEach { item ->
+                    if (item != null && item.id in unlockedIds) {
+                        // Mutates the loaded object in place; ids with no loaded card are
+                        // ignored and null snapshot entries are skipped.
+                        item.isUnlock = true
                     }
                 }
                 // Needed because the items were changed in place instead of being submitted as a
-                // new list, so no diff would see the change; this rebinds every row with its new
-                // lock state.
-                adapter.notifyDataSetChanged()
+                // new list, so no diff would see the change. A card that was already marked is
+                // rebound too, since its row may still show the lock.
+                rebindCards { card -> card.id in unlockedIds }
+            }
+        }
+        // Rebinds the rows whose unlock has just started or ended. The first emission normally
+        // brings no difference and then leaves the adapter untouched.
+        lifecycleScope.launchSafety {
+            var shownIds = unlockingCards.value.map { it.id }.toSet()
+            unlockingCards.collectLatest { unlocking ->
+                val unlockingIds = unlocking.map { it.id }.toSet()
+                val changedIds = (shownIds - unlockingIds) + (unlockingIds - shownIds)
+                shownIds = unlockingIds
+                if (changedIds.isNotEmpty()) {
+                    rebindCards { card -> card.id in changedIds }
+                }
             }
         }
     }
 
     override fun createAdapter(): BaseLoadAdapter<CardItemInfo, *> {
         val adapter = CardListAdapter(CardItemDiffCallback())
+        // Read on every bind, so rows that are bound later still show the current state.
+        adapter.isUnlocking = { card -> unlockingCards.value.any { it.id == card.id } }
         // Invoked from CardListAdapter with the tapped card and the position it was bound at; a
         // null card does nothing.
         adapter.retryAction = { response, position ->
             //点击卡片查看大图
             if (response != null) {
                 if (response.isUnlock) {
-                    // Copies every loaded card, not only the tapped one, marking each unlocked
-                    // with intimacyValue and point set to 0, and drops null entries.
-                    val unlockedCards = adapter.snapshot().mapNotNull { card ->
-                        card?.let {
-                            CardItemInfo(
-                                cardUrl = it.cardUrl,
-                                id = it.id,
-                                intimacyValue = 0,
-                                isUnlock = true,
-                                point = 0
-                            )
-                        }
+                    openPreview(response, position, adapter.snapshot().items)
+                } else {//点击后先去解锁
+                    startUnlock(response)
+                }
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Opens the preview on the given card, with the bot id from the shared list view model and the
+     * loaded cards. The bound position is used while it points at the card in that list. It can
+     * miss the card when null entries were dropped or cards were loaded in front of it, and then
+     * the card is looked up by id.
+     */
+    private fun openPreview(card: CardItemInfo, boundPosition: Int, cards: List<CardItemInfo>) {
+        val position = if (cards.getOrNull(boundPosition)?.id == card.id) {
+            boundPosition
+        } else {
+            cards.indexOfFirst { it.id == card.id }.takeIf { it >= 0 } ?: boundPosition
+        }
+        RobotPreviewActivity.Launcher.start(
+            requireActivity(),
+            cardViewModel.botId,
+            position,
+            cards
+        )
+    }
+
+    /**
+     * Starts the unlock of a locked card unless one is already running for it. The card is only
+     * marked as busy here; it turns unlocked when a CardListState event reaches the collector in
+     * setupViews.
+     */
+    private fun startUnlock(card: CardItemInfo) {
+        lifecycleScope.launchSafety {
+            val viewModel = collectionViewModel
+            val cardId = card.id
+            // A non-positive id throws IllegalArgumentException inside this coroutine before any
+            // unlock starts.
+            require(cardId > 0) { "卡片ID必须为正数" }
+            // A local, so that the running unlock holds on to the flow and not to this fragment.
+            val unlocking = unlockingCards
+            if (unlocking.value.none { it.id == cardId }) {
+                unlocking.update { it + card }
+                // Runs in the activity-scoped view model's viewModelScope, so the unlock is not
+                // cancelled when this fragment's lifecycleScope ends.
+                CoroutineLauncher.launch(viewModel.viewModelScope) {
+                    try {
+                        viewModel.RobotUnlockSpecificCardCoroutine(cardId)
+                    } finally {
+                        // Also reached when the unlock fails, so the card can be tapped again.
+                        unlocking.update { cards -> cards.filterNot { it.id == cardId } }
                     }
-                    unlockedCards.toList()
-                    // Receives the bot id from the shared list view model, the tapped adapter
-                    // position and the loaded items of the current snapshot.
-                    RobotPreviewActivity.Launcher.start(
-                        requireActivity(),
-                        cardViewModel.botId,
-                        position,
-                        adapter.snapshot().items
-                    )
-                } else {//点击后先去解锁
-                    // Nothing changes locally here; in this fragment a card only turns unlocked
-                    // when a CardListState event reaches the collector in setupViews.
-                    lifecycleScope.launchSafety {
-                        val viewModel = collectionViewModel
-                        val cardId = response.id
-                        // A non-positive id throws IllegalArgumentException inside this coroutine
-                        // before any unlock starts.
-                        require(cardId > 0) { "卡片ID必须为正数" }
-                        // Runs in the activity-scoped view model's viewModelScope, so the unlock
-                        // is not cancelled when this fragment's lifecycleScope ends.
-                        CoroutineLauncher.launch(viewModel.viewModelScope) {
-                            viewModel.RobotUnlockSpecificCardCoroutine(cardId)
-                        }
-                    }
-                }
-            }
-        }
-        return adapter
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows of the loaded cards that match; null snapshot entries are skipped.
+     */
+    private fun rebindCards(matches: (CardItemInfo) -> Boolean) {
+        adapter.snapshot().forEachIndexed { index, item ->
+            if (item != null && matches(item)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -194,6 +244,16 @@
         callback: DiffUtil.ItemCallback<CardItemInfo>,
     ) : BaseLoadAdapter<CardItemInfo, AdapterBotListBinding>(callback) {
 
+        companion object {
+            private const val UNLOCKING_ALPHA = 0.5f
+        }
+
+        /**
+         * Tells whether an unlock of the given card is still running; asked on every bind of a
+         * locked card.
+         */
+        var isUnlocking: (CardItemInfo) -> Boolean = { false }
+
         override fun bindItem(
             holder: BindingViewHolder<AdapterBotListBinding>,
             item: CardItemInfo?,
@@ -214,6 +274,9 @@
                 // unlocked ones show only the plain image.
                 flLock.visibility = if (!itemInfo.isUnlock) View.VISIBLE else View.GONE
                 llDiamond.visibility = if (!itemInfo.isUnlock) View.VISIBLE else View.GONE
+                // Dimmed while the unlock runs. Set on every bind, because a recycled row keeps
+                // the alpha of the card it showed before.
+                root.alpha = if (!itemInfo.isUnlock && isUnlocking(itemInfo)) UNLOCKING_ALPHA else 1f
                 // isAnyRoleGroup() also picks hotText's value: when false the vip layout shows
                 // with intimacyValue, and when true it hides and proIntimacyValue is shown.
                 flVip.visibility = if (!UserUtil.isAnyRoleGroup()) View.VISIBLE else View.GONE
